The secure-connect scale test measures how fast nodes accept connections, but never how many open secure connections they can carry. Every connection that succeeds is destroyed right away, so the nodes never hold more than one of ours per address at a time. I want an opt-in mode that keeps successful connections open for the rest of the run, so the load grows with each interval. It should take an optional cap on how many stay open. The periodic report should show how many are held. Everything must still be closed when the test stops. Without the option, behaviour stays exactly as it is.

Today connectToEach builds a QAConnection for every address the provider returns. It draws a fresh credential, connects with a 5000 ms timeout and counts the success or failure on the report. Then, in the finally block, it always calls connection.destroy(). So with two addresses, each interval makes two attempts and leaves zero connections open afterwards. The test only ever exercises the connect path, never the steady state of many secure sessions per node, and that steady state is the more interesting figure for a scale test.

The smallest way to get it is a pair of command-line options next to the existing ones. The first is a boolean `--hold`. When it is set, a connection that got through connect() is kept instead of destroyed. The second is `--maxheld`, the most connections to keep, where 0 means no limit. Both sit with the other @Parameter fields, so JCommander picks them up the same way. `--hold` defaults to false, which leaves the present behaviour untouched for anyone not passing it.

The kept connections go into a list field of SecureConnectScaleTest. I need java.util.List and ArrayList imports for it. I considered holding them per address in a map. Nothing reads them by address, though: the only things done with them are counting and destroying, so a list is enough.

Whether a connection is kept must only be decided once it has actually connected. createAsSecure can throw, nextCredential can throw IllegalStateException once the reserved credentials run out, and connect can throw on timeout. In all of those cases the connection must still be destroyed, exactly as now. So I set a local `connected` flag right after connect(5000) returns. In finally, the connection is destroyed unless it is connected and a small helper, tryHold, accepts it. tryHold returns false when `--hold` is off. It also returns false when the cap is positive and already reached. Otherwise it adds the connection to the list and returns true. Because the check and the add happen together under one lock, the count can never overshoot the cap. The existing comment about QAConnection.destroy skipping never-created connections stays true, but I reword it so it also says held connections survive until cleanUp.

I synchronize on the list wherever it is touched. waitForStop is inherited, and it probably calls the callback from a timer or worker thread. printTestReport and cleanUp probably run elsewhere. A plain monitor is cheap here and avoids guessing at the threading of the base class.

printTestReport prints "held connections: N" when `--hold` is on. It does this inside the existing `report != null` guard, so nothing is printed when setUp failed. I keep this on standard output rather than in the SQL row. OperationsScaleSQLReport and the SQL table format belong to other code and stored data, and I do not want to change what gets written there. The count is not reset with the report, because held connections accumulate across intervals by design.

cleanUp has to destroy every held connection and clear the list. It must do that before dof.destroy(), since the connections were created on that DOF. The list is created at construction, so the loop needs no null check even if setUp failed. The list is simply empty then. printTestOptions gains one line showing the hold setting and the cap when one is set, so a run's log records which mode it used.

One interaction worth noting: every attempt still draws a new credential whether it is held or not. The credCount comment, saying at most credCount attempts can succeed, stays accurate. With `--hold` and no cap, credCount also bounds how many connections can end up held.

As an example, take two addresses and `--hold --maxheld 3`. In the first interval both connect and both are held, so the report prints "held connections: 2". In the second interval both connect again. The first is held, bringing the list to 3, and the second is destroyed because the cap is reached, so the report prints "held connections: 3". From then on every success is destroyed immediately, as today. Without `--hold`, the same run prints no held line and keeps nothing open, exactly as the present code does. With `--hold` and one address where connect times out, the failure is counted, the connection is destroyed, and the held count stays 0.

A test should pin down four things. First, with `--hold` off nothing is retained. Second, with `--maxheld` set, the list never exceeds the cap. Third, failed attempts are never retained. Fourth, after cleanUp the list is empty and each held connection has been destroyed once.

@@ -5,6 +5,9 @@
  * to the SQL table; it runs until "stop".
  */
 package org.dradavia.test.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beust.jcommander.Parameter;
 
@@ -37,7 +40,15 @@
 	@Parameter(names = "--sqltable", description = "The SQL table of the report.") public String sqlTable = "scale";
 	@Parameter(names = "--sqluser", description = "The SQL user.") public String sqlUser = "qa";
 	@Parameter(names = "--sqlpassword", description = "The SQL password.") public String sqlPassword = "qa";
+	/**
+	 * When set, each connection that connects is kept open instead of destroyed, so the load on the
+	 * nodes grows with every interval; the held connections are destroyed in cleanUp.
+	 */
+	@Parameter(names = "--hold", description = "Keep successful connections open until the test stops.") public boolean hold = false;
+	@Parameter(names = "--maxheld", description = "The most connections to keep open with --hold; 0 means no limit.") public int maxHeld = 0;
 
+	/** The connections kept open under --hold, guarded by its own monitor. */
+	private final List<QAConnection> heldConnections = new ArrayList<QAConnection>();
 	private DOF dof;
 	private DOFDynamoDBCredentialGenerator credentials;
 	private SQLReporter reporter;
@@ -81,21 +92,34 @@
 	private void connectToEach() {
 		for (String address : addressProvider.getAddressList()) {
 			QAConnection connection = new QAConnection(testName);
+			boolean connected = false;
 			try {
 				// Port 3567 is fixed, the same as the --port default in CommonOptions; every
 				// attempt draws one new credential, so at most credCount attempts can succeed.
 				connection.createAsSecure(dof, InetTransport.createAddress(address, 3567), DOFConnection.Type.STREAM, credentials.nextCredential(), false);
 				connection.connect(5000);
+				connected = true;
 				report.addSuccessfulOp();
 			}
 			catch(Exception e) {
 				report.addFailedOp(address + ": " + e.getMessage());
 			}
 			finally {
+				// A held connection stays open until cleanUp. Every other one is destroyed here;
 				// QAConnection.destroy skips a connection that was never created, so this also
 				// runs when createAsSecure threw.
-				connection.destroy();
+				if(!(connected && tryHold(connection))) connection.destroy();
 			}
+		}
+	}
+
+	/** Keeps the connection open if --hold is set and --maxheld is not yet reached. */
+	private boolean tryHold(QAConnection connection) {
+		if(!hold) return false;
+		synchronized(heldConnections) {
+			if(maxHeld > 0 && heldConnections.size() >= maxHeld) return false;
+			heldConnections.add(connection);
+			return true;
 		}
 	}
 
@@ -103,6 +127,11 @@
 	public void printTestReport() {
 		if(report != null) {
 			System.out.println(report);
+			if(hold) {
+				synchronized(heldConnections) {
+					System.out.println("held connections: " + heldConnections.size());
+				}
+			}
 			reporter.update(report);
 			// The reset comes after the row is written, so each row counts only its own interval;
 			// ScaleSideTest expects an update after a reset to hold just the new failure.
@@ -112,6 +141,10 @@
 
 	@Override
 	public void cleanUp() {
+		synchronized(heldConnections) {
+			for(QAConnection connection : heldConnections) connection.destroy();
+			heldConnections.clear();
+		}
 		if(dof != null) dof.destroy();
 		if(reporter != null) reporter.destroy();
 		if(credentials != null) credentials.destroy();
@@ -124,5 +157,6 @@
 		System.out.println("credtable: " + credTable);
 		System.out.println("credcount: " + credCount);
 		System.out.println("sql: " + sqlUser + "@" + sqlHost + ":" + sqlPort + "/" + sqlDatabase + "." + sqlTable);
+		System.out.println("hold: " + hold + (maxHeld > 0 ? " (max " + maxHeld + ")" : ""));
 	}
 }
